When a QR login link is opened while the main screen is already running, the scanned code is ignored. The activity reads the code only in onCreate, so the user stays on the current screen. The new link should be handled the same way as on a fresh launch.

Today onCreate reads the encrypted code straight from getIntent(). It skips the read when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, has no data, or has a host other than login_with_qr_code. The code then goes to the pre-draw setup listener together with the content view and the splash screen. Nothing overrides onNewIntent. If the activity is reused for a later deep link, which probably happens when it runs as single-top or single-task, the new intent reaches the default onNewIntent and is dropped. getIntent() still returns the old launch intent, and the scanned code never reaches the setup listener.

I want one place that decides whether an intent carries a QR login code, so the launch path and the new-intent path cannot drift apart. I will move the existing ternary into a private static helper that takes an Intent and keep its rules as they are. In onNewIntent, a code-bearing intent is stored with setIntent and the activity is recreated. onCreate then reads the new intent through the same helper and passes the code to NavigationSetupListener, exactly as on a cold start. Another option is to call into the setup listener or the view model directly. That would copy startup logic that lives outside this class and would depend on how the listener consumes the code, which I would still have to check. recreate reuses the path that already works.

Intents without a QR login code, such as another host or a history relaunch, are left alone. The running screen is not recreated for unrelated links. The helper also tolerates a null intent. A test should deliver a login_with_qr_code link to a running activity and check that the code reaches setup. It should also check that a link with another host does not recreate the activity.

Example: a running activity receives data with host login_with_qr_code and encrypted_code set to abc. Today nothing happens and getIntent() keeps the earlier intent. After the change, the intent replaces the current one, the activity is recreated, and onCreate hands abc to the listener. A link whose host is anything else gives null from the helper and is ignored both before and after the change.

@@ -189,14 +189,7 @@
         SplashScreen startupHelper = SplashScreen.Companion.installSplashScreen(this);
         // installSplashScreen has applied the splash theme attributes.
         super.onCreate(bundle);
-        Uri data;
-        // A launch from recents replays the old intent, so the QR code is read only from a fresh
-        // launch. Otherwise, or when there is no data, no host match, or no query parameter, it is
-        // null.
-        String helpEntryPoint = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
-                && (data = getIntent().getData()) != null
-                && "login_with_qr_code".equals(data.getHost())
-                ? data.getQueryParameter("encrypted_code") : null;
+        String helpEntryPoint = readQrCode(getIntent());
 
         LayoutInflater dataBinder = getLayoutInflater();
         int layoutVersion = DrawerBindingBase.layoutVersion;
@@ -221,6 +214,30 @@
         }
     }
 
+    // A launch from recents replays the old intent, so the QR code is read only from a fresh
+    // launch. Otherwise, or when there is no data, no host match, or no query parameter, it is
+    // null.
+    private static String readQrCode(Intent intent) {
+        Uri data;
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                || (data = intent.getData()) == null
+                || !"login_with_qr_code".equals(data.getHost())) {
+            return null;
+        }
+        return data.getQueryParameter("encrypted_code");
+    }
+
+    // A QR login link delivered to the running activity replaces the current intent and recreates
+    // the activity, so onCreate hands the new code to the setup listener as on a fresh launch.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readQrCode(intent) != null) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
     // Navigates up by opening the drawer on top-level destinations, through the NavController
     // (including deep-link task handling), or through the app bar's fallback listener.
     @Override
